A face's icon and preview images only look at the platform the account is set to. If a face ships no drawables for that platform, the preview list comes back empty and the icon id is 0, even when the face has perfectly good images for another of its own target platforms. A chalk user browsing a face drawn only for aplite and basalt sees nothing. When the account platform has no first image, icons and previews should fall back to the face's own target platforms. Screens should also be able to ask whether a face has previews, and how many, without decoding them.

Two methods turn a face into drawable ids. getIconResId builds a name such as "rainshine_basalt_1" from getIdentifier plus a platform suffix picked from AccountPrefs. loadPreviewBitmaps builds "rainshine_chalk_1", "rainshine_chalk_2" and so on and stops at the first missing number. Each picks exactly one platform, and the only inputs to that choice are AccountPrefs.isBasalt and AccountPrefs.isChalk. The face's own target_platforms, which the constructor parses into the platforms array, play no part.

That is the gap. A face's drawables exist for the platforms it targets, and the account platform is not always one of them. When it is missing, getIdentifier returns 0. loadPreviewBitmaps then returns an empty list, and getIconResId returns 0. The bitmap helper passes that id straight to BitmapFactory.decodeResource, which with id 0 probably yields null or fails. The preview dialog hands loadPreviewBitmaps' list straight to its gallery, so it probably shows an empty strip.

Take "Rain & Shine" with target_platforms ["aplite", "basalt"], drawables rainshine_aplite_1, rainshine_aplite_2 and rainshine_basalt_1 to _3, on a chalk account. Today loadPreviewBitmaps tries rainshine_chalk_1, gets 0 and returns an empty list. getIconResId sees isBasalt false and isChalk true, asks for rainshine_chalk_1 and returns 0. After the change, previews use aplite: the candidates are chalk, aplite, basalt, and aplite is the first with a _1 image, so the list holds two bitmaps. The icon resolves to rainshine_aplite_1 by the same route.

The two methods also rank the account flags differently. getIconResId checks basalt before chalk, and loadPreviewBitmaps checks chalk first. Existing comments call this out, so I keep it rather than quietly unifying it. One private helper, getAccountPlatform, takes a basaltFirst flag: true gives the icon order and false gives the preview order, with aplite when neither flag is set. Both methods keep exactly the primary platform they chose before, so any face that has images for the account platform gets the same ids and bitmaps as today.

I build the fallback as an ordered list of platform names. getPlatformCandidates starts with the account platform and then appends each target platform, lower-cased with Locale.ENGLISH to match how the constructor upper-cased them, skipping duplicates. Parsed order is the most defensible ranking I have: it is the face author's own order, and inventing a display-similarity ranking would bake in guesses about hardware. I considered falling back to every known platform name, not only the targets. But a face that doesn't target a platform shouldn't carry drawables for it, and probing names the face never claimed invites odd matches.

The constructor's comments say the platforms field can be null, when parsing stopped before target_platforms, or hold null entries, when reading an entry failed partway. The candidate builder has to survive both. With a null array the list is just the account platform, which is exactly today's behaviour. Null entries are skipped. This isn't a general null-guarding pass. It follows from the fact that the fallback now reads a field that plain icon lookup never touched before, and I don't want icon lookup to start throwing where it used to return an id.

Previews must never mix platforms. Images from different platforms have different shapes and sizes, so a gallery of aplite _1 followed by basalt _2 would look broken. So resolvePreviewPlatform picks the first candidate whose _1 image exists, and loadPreviewBitmaps then walks that one platform from 1 upward. The gap rule stays: the first missing number ends the walk, and images after a gap are still never loaded. Numbering still starts at 1.

The icon only ever needs the _1 image, so getIconResId walks the same candidates and returns the first non-zero id. It keeps using the Context it is passed, not WatchFaceCatalog.appContext, as it does today, because the bitmap helper supplies its own context. When no candidate has a _1 image it returns 0, as before, so callers that already cope with 0 see no new value.

For the id lookups I add findPreviewImage, which takes the Resources, the package name, the identifier, the platform and the number. Each method then fetches Resources and the package name once, not on every probe as the old loop did. This needs an import of android.content.res.Resources. Nothing else in the import list changes.

Screens want to know whether a face has previews before paying to decode them. loadPreviewBitmaps decodes every image, which is heavy just to decide whether to show a gallery or a placeholder. So I add three public methods with the same resolution rules. getPreviewPlatform names the platform that would be used, or gives null. getPreviewCount counts the numbered images on that platform without decoding, with the same stop-at-first-gap rule. hasPreviews is true when any candidate has a _1 image. None of these caches anything. Results follow the current AccountPrefs values, which can change when the user switches watch, and storing them on the face would go stale.

Callers keep their contract. getIconResId still takes a Context and returns an int drawable id. loadPreviewBitmaps still returns a raw ArrayList of Bitmaps. getIdentifier, which another screen uses to build drawable names itself, is untouched. The only visible differences are the new methods and the cases the task asks for: a non-zero icon id and a non-empty preview list where the account platform had no images but a target platform did.

Some comments have to move with the code. The class header says the platform choice comes from AccountPrefs, which becomes only half true, so it gains a sentence on the fallback. The comment in getIconResId about basalt taking precedence and returning 0 is rewritten to say when 0 now comes back. The comments in loadPreviewBitmaps about chalk precedence, numbering from 1 and the empty list move with the logic, and the empty-list comment now says no candidate has a _1 image.

A test should pin down a few things. A face with drawables for the account platform gets exactly those, even if its targets list other platforms first. A face without them falls back to the first listed target that has a _1 image, not the first target overall. A face with no images anywhere gives 0 from getIconResId, an empty list, a preview count of 0, false from hasPreviews and null from getPreviewPlatform. A face whose target_platforms never parsed behaves as it does today. With both account flags reported, the icon still prefers basalt and the previews still prefer chalk. getPreviewCount should match the size of the list loadPreviewBitmaps returns, including when there is a gap in the numbering.

@@ -5,11 +5,14 @@
  * the face's name to that bundle's list and bumps its counter. Resource names are derived from the
  * name and looked up through WatchFaceCatalog.appContext, which has to be set before construction
  * because the constructor resolves the description string. The enabled flag lives in
- * WatchFaceCatalog.prefs under the sku, and the platform choice comes from AccountPrefs.
+ * WatchFaceCatalog.prefs under the sku, and the platform choice comes from AccountPrefs. When the
+ * account platform has no first image for this face, icons and previews fall back to the face's
+ * own target platforms, in the order they were parsed, and use the first one that has a _1 image.
  */
 package com.briderix.lignite.catalog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -165,6 +168,39 @@
         return previewBitmap;
     }
 
+    /**
+     * Name of the platform whose numbered images would be shown as previews: the account platform
+     * when its _1 image exists, otherwise the first target platform of this face that has one.
+     * Null when no candidate has a _1 image.
+     */
+    public String getPreviewPlatform() {
+        return resolvePreviewPlatform();
+    }
+
+    //Count the preview images loadPreviewBitmaps would decode, without decoding them
+    public int getPreviewCount() {
+        String platform = resolvePreviewPlatform();
+        if (platform == null) {
+            return 0;
+        }
+
+        Resources resources = WatchFaceCatalog.appContext.getResources();
+        String packageName = WatchFaceCatalog.appContext.getPackageName();
+        String nameId = getIdentifier();
+
+        // Same rule as loadPreviewBitmaps: counting stops at the first missing number.
+        int count = 0;
+        while (findPreviewImage(resources, packageName, nameId, platform, count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    //Do we have at least one preview image on any candidate platform?
+    public boolean hasPreviews() {
+        return resolvePreviewPlatform() != null;
+    }
+
     //Get our name
     public String getName() {
         return name;
@@ -204,18 +240,44 @@
 
     //Get the appicon
     public int getIconResId(Context context) {
-        // Basalt takes precedence over chalk here, the reverse of loadPreviewBitmaps.
-        // Returns 0 if the drawable, such as "rainshine_basalt_1", is missing.
+        // Basalt takes precedence over chalk for the account platform here, the reverse of
+        // loadPreviewBitmaps. If that platform has no first image, such as "rainshine_basalt_1",
+        // the face's own target platforms are tried in the order they were parsed. Returns 0 only
+        // when none of them has a first image.
         String name = getIdentifier();
-        if (AccountPrefs.isBasalt()) {
-            return context.getResources().getIdentifier(name + "_basalt_1", "drawable", context.getPackageName());
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        for (String platform : getPlatformCandidates(getAccountPlatform(true))) {
+            int iconId = findPreviewImage(resources, packageName, name, platform, 1);
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+
+        return 0;
+    }
+
+    //Get the platform name the account is set to
+    private String getAccountPlatform(boolean basaltFirst) {
+        // The icon and the previews disagree on which platform wins when both are reported, so
+        // the caller picks the order. Aplite is used when neither is set.
+        if (basaltFirst) {
+            if (AccountPrefs.isBasalt()) {
+                return "basalt";
+            }
+            if (AccountPrefs.isChalk()) {
+                return "chalk";
+            }
         } else {
             if (AccountPrefs.isChalk()) {
-                return context.getResources().getIdentifier(name + "_chalk_1", "drawable", context.getPackageName());
-            }
-            return context.getResources().getIdentifier(name + "_aplite_1", "drawable", context.getPackageName());
-        }
-
+                return "chalk";
+            }
+            if (AccountPrefs.isBasalt()) {
+                return "basalt";
+            }
+        }
+        return "aplite";
     }
 
     //Get our name as an identifier
@@ -264,46 +326,78 @@
         return found;
     }
 
-    //Load every preview image for the current platform, numbered from 1 until one is missing
+    //Platforms to try for images: the account platform first, then our own target platforms
+    private ArrayList<String> getPlatformCandidates(String primary) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(primary);
+
+        // platforms is null when target_platforms was never parsed, which leaves the account
+        // platform as the only choice, and it may hold null entries when parsing stopped partway
+        // through, which are skipped. Names are lower-cased with the English locale to match the
+        // upper-casing done while parsing, so BASALT becomes "basalt".
+        if (platforms != null) {
+            for (WatchMaterial material : platforms) {
+                if (material == null) {
+                    continue;
+                }
+                String platform = material.name().toLowerCase(Locale.ENGLISH);
+                if (!candidates.contains(platform)) {
+                    candidates.add(platform);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    //Load every preview image for the preview platform, numbered from 1 until one is missing
     public ArrayList loadPreviewBitmaps() {
-        // Image numbering starts at 1, not 0.
+        String nameId = getIdentifier();
+        ArrayList bitmaps = new ArrayList();
+        Resources resources = WatchFaceCatalog.appContext.getResources();
+        String packageName = WatchFaceCatalog.appContext.getPackageName();
+
+        // Chalk takes precedence over basalt for the account platform here. The first candidate
+        // with a _1 image supplies every preview, so images of two platforms are never mixed.
+        String platform = resolvePreviewPlatform();
+        if (platform == null) {
+            // No candidate platform has a _1 image, so the list stays empty.
+            return bitmaps;
+        }
+
+        // Image numbering starts at 1, not 0. For "Rain & Shine" on chalk this tries
+        // rainshine_chalk_1, rainshine_chalk_2 and so on. The first number without a drawable,
+        // where getIdentifier returns 0, ends the loop, so images after a gap are never loaded.
         int i = 1;
+        int imageId = findPreviewImage(resources, packageName, nameId, platform, i);
+        while (imageId != 0) {
+            // Each image is decoded into its own Bitmap.
+            bitmaps.add(BitmapFactory.decodeResource(resources, imageId));
+            i++;
+            imageId = findPreviewImage(resources, packageName, nameId, platform, i);
+        }
+
+        return bitmaps;
+    }
+
+    //Pick the first candidate platform that has a _1 preview image, or null if none has
+    private String resolvePreviewPlatform() {
+        Resources resources = WatchFaceCatalog.appContext.getResources();
+        String packageName = WatchFaceCatalog.appContext.getPackageName();
         String nameId = getIdentifier();
-        String platform;
-        ArrayList bitmaps = new ArrayList();
-
-        // Chalk takes precedence over basalt here.
-        if (AccountPrefs.isChalk()) {
-            platform = "chalk";
-        } else {
-            if (AccountPrefs.isBasalt()) {
-                platform = "basalt";
-            } else {
-                platform = "aplite";
-            }
-        }
-
-        boolean shouldContinue = true;
-
-        while (shouldContinue) {
-            // For "Rain & Shine" on chalk this tries rainshine_chalk_1, rainshine_chalk_2 and so
-            // on. The first number without a drawable, where getIdentifier returns 0, ends the
-            // loop, so images after a gap are never loaded.
-            int imageId = WatchFaceCatalog.appContext.getResources().getIdentifier(nameId + "_" + platform + "_" + i, "drawable", WatchFaceCatalog.appContext.getPackageName());
-
-            if (imageId == 0) {
-                shouldContinue = false;
-            }
-
-            if (shouldContinue) {
-                // Each image is decoded into its own Bitmap. The list is empty when the _1 image
-                // is missing.
-                bitmaps.add(BitmapFactory.decodeResource(WatchFaceCatalog.appContext.getResources(), imageId));
-                i++;
-            }
-        }
-
-        return bitmaps;
+
+        for (String platform : getPlatformCandidates(getAccountPlatform(false))) {
+            if (findPreviewImage(resources, packageName, nameId, platform, 1) != 0) {
+                return platform;
+            }
+        }
+
+        return null;
+    }
+
+    //Look up one numbered image, such as "rainshine_chalk_2"; 0 when the drawable is missing
+    private int findPreviewImage(Resources resources, String packageName, String nameId, String platform, int number) {
+        return resources.getIdentifier(nameId + "_" + platform + "_" + number, "drawable", packageName);
     }
 
     /**
